A body read through this source always has a known total length, but a caller who wants to show download progress cannot follow it. The only sign of progress is the public `remaining` counter, which has to be polled and gives no hint of the original total. Callers should be able to supply an optional listener when the source is built and be told the running byte count and the total as the body arrives, including for an empty body. Code that builds the source with just a codec and a length must behave exactly as it does today.

The source is built with a codec and a length. It copies the length into `remaining` and counts that field down as `read` hands out bytes. When the count reaches zero it calls `endBody()`. A zero length calls `endBody()` straight away in the constructor. Nothing keeps the original length once reading starts, and nothing lets a caller hear about bytes as they go by. A progress bar would have to hold its own copy of the length and poll `remaining` after every read. That copy duplicates what this class already knows, and the poll gets nothing at all when the body is pulled through a buffered wrapper. One caller reads the whole body through `Okio.buffer(...).readUtf8()`, and there the individual reads never surface.

I plan to add a small nested listener interface with one method, `onProgress(long bytesRead, long contentLength)`, and an overloaded constructor that takes one. The present two-argument constructor delegates to the new one with a null listener, so `new FixedLengthSource(c, 4)` and the other existing calls still compile and behave as before. The total length is kept in a new `public final long contentLength` field. A public `bytesRead()` method returns `contentLength - remaining`, so callers can query the count without doing the subtraction themselves. The `remaining` field stays public and mutable under the same name.

I prefer a push-style listener over only exposing `contentLength` and `bytesRead()`. The class decides when bytes move, and a buffered wrapper on top hides that from anyone outside. Exposing the numbers alone would still leave the polling problem. I also considered wrapping the source in a separate forwarding source that counts bytes. That wrapper would duplicate the length bookkeeping this class already does and would not know about the zero-length case, which is decided here in the constructor.

The listener fires in two places. In `read`, after `remaining` is reduced and after `endBody()` has run if the count hit zero, the source notifies the listener, but only when `read > 0`. A zero-byte request (`byteCount` of 0) goes through `super.read` with a count of zero and probably comes back with 0. Reporting that would be noise, because nothing moved. The case where `remaining` reaches zero always has `read > 0`, since `remaining` was non-zero on entry, so the final notification is never skipped. In the constructor, a zero length calls `endBody()` and then notifies once with (0, 0). Without that, a listener on an empty body would never learn the body is complete, because every later `read` returns -1 at the `remaining == 0` check and never gets as far as the notification.

Order matters when a listener throws. Notifying after `endBody()` means that, on the read that brings the count to zero, the exchange has already moved to its end state, and `remaining` is already correct when the callback runs. A thrown exception then propagates out of `read` with the source internally consistent. The bytes are already in the caller's `sink`, which the caller has to accept, and the documentation comment says when the callback runs. On the early end-of-stream path, where `super.read` returns -1, no notification is sent. The exchange is cancelled and `ProtocolException("unexpected end of stream")` is thrown exactly as now. The listener's last value simply stays below `contentLength`, which is itself the signal that the body did not finish.

Closing with a non-zero `remaining` hands `this` to `HttpUtils.discard`. That helper probably drains through this source's own `read`, in which case the listener sees the discarded bytes counted up too. That seems right, because those bytes really are consumed from the connection. `close` itself needs no change. The header comment does need a sentence about the optional listener, because it currently describes the read and close behaviour of the class and would otherwise be incomplete.

Take a length of 10 that arrives as reads of 3 and then 7. Today the caller gets 3 and 7 back and `remaining` goes 10, 7, 0, with `endBody()` on the second read. With a listener, the same returns and state changes happen, and the listener hears (3, 10) and then (10, 10), the second after `endBody()`. `bytesRead()` reports 3 and then 10. With a length of 0, today the constructor calls `endBody()` and every read returns -1. With a listener, the constructor additionally reports (0, 0) once, and later reads still return -1 without any callback. With a length of 5 and a source that ends after 2 bytes, the listener hears (2, 5), and the next read cancels the exchange and throws as before.

Negative lengths are outside this task. They already lead to a negative count being passed to `super.read`, and `contentLength` would simply mirror the value given. The listener field is private and final, and a null listener costs at most one null check per read.

Tests should pin down the following. The two-argument constructor gives the same read results as today, with 4 then -1 for a length of 4. With a listener, reads of 3 and 7 on a length of 10 produce exactly (3, 10) and (10, 10). A zero-length source reports (0, 0) once at construction and nothing more. A zero-byte read produces no callback. Premature end of stream still throws `ProtocolException` with no callback for the failed read. `bytesRead()` tracks `contentLength - remaining` throughout.

@@ -2,7 +2,9 @@
  * Reads a body of known length, never asking the underlying source for more than the bytes still
  * owed, and ends the body on the read that brings the count to zero. An early end of stream
  * cancels the exchange and raises ProtocolException. Closing before the count reaches zero passes
- * this source to HttpUtils.discard and cancels the exchange if that returns false.
+ * this source to HttpUtils.discard and cancels the exchange if that returns false. An optional
+ * ProgressListener hears the running byte count and the total after each read that delivers bytes,
+ * and once at construction for an empty body.
  */
 package http.stream;
 
@@ -19,16 +21,34 @@
 import okio.Buffer;
 
 public final class FixedLengthSource extends AbstractBodySource {
+    /** Receives the running byte count of a body whose total length is known up front. */
+    public interface ProgressListener {
+        /**
+         * Called after each read that delivers bytes, once the body state is updated, and once at
+         * construction for an empty body. The body is complete when bytesRead equals contentLength.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public final Http1ExchangeCodec connection;
     public long remaining;
+    public final long contentLength;
+    private final ProgressListener progressListener;
 
     public FixedLengthSource(Http1ExchangeCodec connection, long length) {
+        this(connection, length, null);
+    }
+
+    public FixedLengthSource(Http1ExchangeCodec connection, long length, ProgressListener progressListener) {
         super(connection);
         this.connection = connection;
         this.remaining = length;
+        this.contentLength = length;
+        this.progressListener = progressListener;
         // A zero length ends the body at once, so the exchange must already be in state 5 or 6.
         if (length == 0) {
             endBody();
+            notifyProgress();
         }
     }
 
@@ -62,6 +82,10 @@
         if (this.remaining == 0) {
             endBody();
         }
+        // Notify after endBody so a throwing listener leaves the body state consistent.
+        if (read > 0) {
+            notifyProgress();
+        }
         return read;
     }
 
@@ -84,4 +108,15 @@
         }
         this.closed = true;
     }
+
+    /** Returns how many body bytes have been taken from the underlying source so far. */
+    public final long bytesRead() {
+        return this.contentLength - this.remaining;
+    }
+
+    private void notifyProgress() {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(bytesRead(), this.contentLength);
+        }
+    }
 }
